Every error handed to `ErrorReportAction` sends a tracking event, even when the same failure comes back seconds later. A screen that retries or polls while the network is down can therefore flood the statistics with one problem counted many times.

Let a screen choose a quiet period in milliseconds when it creates the action. Within that period, a repeat of an already tracked failure sends nothing, while a different kind of failure is still tracked at once. The screen must also be able to end the period early once it has recovered. Without a chosen period, every error is tracked as today, and a negative period is rejected.

`invoke` passes each throwable to `report`, which reads the order category and the market code from the fragment and calls `ScreenRouter.trackEventFull`. Nothing between those steps asks whether the same failure was tracked a moment ago. The throwable does not reach the event either: the arguments are the category, three strings and the market code. Ten identical timeouts and ten unrelated failures therefore make the same number of events, and the numbers say more about how often a screen retries than about how often something breaks.

The action is the right place for the limit, because it is the only point that holds the throwable, the category and the market code together. `trackEventFull` never receives the error, so a limit there could not separate a repeated timeout from a new kind of failure. Leaving it to each screen would mean repeating the same timekeeping around every use of the action.

I add a second constructor parameter, `quietPeriodMillis`, with a default of zero. Kotlin code that passes only the fragment keeps compiling, and `@JvmOverloads` keeps a constructor with one argument for Java code and for classes that are already compiled. A negative value has no sensible meaning, so an `init` block rejects it with `require` when the action is created, rather than letting it silently behave like zero.

Two errors count as the same when three things match: the type of the innermost cause, the category and the market code. I use the innermost cause because the same failure can arrive bare one time and wrapped in a `RuntimeException` the next. I leave the message out, since messages often contain a changing part such as a duration or an identifier, and comparing them would defeat the limit. The price is that two different problems of the same type on the same order category share one quiet period, which I accept for a count of failures.

The category and the market code belong in the key because they are what the event reports. If the order moves to another category and then fails in the same way, that is a separate entry in the statistics and should go out. `ReportKey` holds both as `Any?`, so it relies on their own `equals`. They are probably enums or strings; if one of them compared by identity, the worst result would be a repeat that is still tracked, not an event that is lost.

Take a quiet period of 30000 ms and a `SocketTimeoutException` arriving at 1000, 11000 and 31000 ms on the device clock, with the same category and market code. Today all three calls reach `trackEventFull`. With the new check, the first is tracked and stored with time 1000. At 11000 the difference is 10000, which is below 30000, so `report` returns early. At 31000 the difference is exactly 30000, the `>=` comparison drops the stored entry, and the error is tracked again.

As a second example, suppose a `RuntimeException` wrapping an `IOException` arrives at 1000 and a bare `IOException` at 2000. Today that gives two events. With the same 30000 ms period it gives one, because `rootType` returns `IOException` for both. An `IllegalStateException` without a cause at 3000 has a different key and is tracked immediately.

The period runs from the last event that was sent, not from the last error that arrived. If each held back error restarted the clock, a screen polling every ten seconds would send one event and then stay silent for the whole outage. For the same reason I store the time after `trackEventFull` returns: if that call throws, no event has been recorded as sent, and the next error gets its chance. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the time.

Zero needs no special branch. `isHeldBack` first removes every entry for which `now - it >= quietPeriodMillis`, and with a period of zero that is true of all of them, so the lookup finds nothing and every error goes through. The same removal keeps the map small, because only entries still inside the period survive a call. The walk through the causes stops after `MAX_CAUSE_DEPTH` steps, since two throwables can name each other as cause and an unlimited loop would then never finish.

The early return has to get along with the counters, because `report` throws an `ArithmeticException` when `round` is odd. `round` is `(invokeCounter + 25) % 128 + 33`, so it is odd only when `invokeCounter` is odd. `invokeCounter` starts at 0, and a held back error leaves it untouched inside `report`. From `invokeCounter` at 36, for example, `invokeParity` becomes 61 and `invoke` then sets it to 121; the next `invoke` gives 28, which is even again. Holding an error back therefore cannot bring on that exception.

The times live in the instance, not in the companion object, so that one screen cannot silence another. This means a screen has to keep one action and reuse it; creating a new one for every request starts with an empty map, and the class comment says so. Once a screen has recovered, the next failure is news even if it looks the same, so `endQuietPeriod` clears the map. The map is not synchronized, which fits a callback that reads from a fragment and so probably runs on the main thread, but that still has to be checked where the action is subscribed.

Tests should pin down the boundary, with a repeat one millisecond before the end of the period held back and one exactly at the end tracked. They should also cover a wrapped and a bare error counting as the same, a changed category or market code being tracked at once, an error after `endQuietPeriod` being tracked, and a negative period being rejected. One test with only the fragment passed should confirm that two identical errors in a row still give two events.

@@ -9,11 +9,22 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class ErrorReportAction(private val fragment: OrderDetailFragment) : (Throwable) -> Unit {
+/**
+ * Tracks an event for each error of the order shown by [fragment].
+ *
+ * With a [quietPeriodMillis] above zero, a repeat of an already tracked error is held back until
+ * that many milliseconds have passed since the event was sent. Zero tracks every error.
+ * The period is kept per instance, so a screen has to reuse one action for it to take effect.
+ */
+class ErrorReportAction @JvmOverloads constructor(
+    private val fragment: OrderDetailFragment,
+    private val quietPeriodMillis: Long = 0L
+) : (Throwable) -> Unit {
 
     companion object {
         private val nameBytes = byteArrayOf()
         private const val MARKER = 131
+        private const val MAX_CAUSE_DEPTH = 16
         private var decoderCounter = 0
         private var decoderParity = 1
         private var invokeCounter = 0
@@ -182,6 +193,21 @@
         }
     }
 
+    /**
+     * Two errors with equal keys count as the same failure.
+     */
+    private data class ReportKey(
+        val errorType: Class<out Throwable>,
+        val category: Any?,
+        val marketCode: Any?
+    )
+
+    private val trackedAt = HashMap<ReportKey, Long>()
+
+    init {
+        require(quietPeriodMillis >= 0L) { "quietPeriodMillis must not be negative: $quietPeriodMillis" }
+    }
+
     override fun invoke(p1: Throwable) {
         invokeCounter = (invokeParity + 35) % 128
         report(p1)
@@ -194,6 +220,11 @@
 
         val marketCode = fragment.getMarketCode()
 
+        val key = ReportKey(rootType(error), category, marketCode)
+        if (isHeldBack(key)) {
+            return
+        }
+
         val firstOffset = 127 - View.getDefaultSize(0, 0)
         val firstOut = arrayOfNulls<Any>(1)
         decodeString(null, firstOffset, null, byteArrayOf(), firstOut)
@@ -210,10 +241,43 @@
         decodeString(null, thirdOffset, null, byteArrayOf(), thirdOut)
 
         ScreenRouter.trackEventFull(category, first, second, (thirdOut[0] as String).intern(), marketCode)
+        // Stored only now, so that a failed call does not silence the next error.
+        trackedAt[key] = SystemClock.elapsedRealtime()
         val round = invokeParity + 33
         invokeCounter = round % 128
         if (round % 2 != 0) {
             throw ArithmeticException("/ by zero")
         }
     }
+
+    /**
+     * Forgets the errors tracked so far, so that the next one is tracked whatever came before it.
+     * Meant for a screen that has recovered, for example after a successful reload.
+     */
+    fun endQuietPeriod() {
+        trackedAt.clear()
+    }
+
+    /**
+     * Drops the entries whose quiet period is over and tells whether [key] is still within its own.
+     */
+    private fun isHeldBack(key: ReportKey): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        trackedAt.values.removeAll { now - it >= quietPeriodMillis }
+        return key in trackedAt
+    }
+
+    /**
+     * Returns the type of the innermost cause, so that a wrapped error matches the bare one.
+     * The depth is limited because causes can form a cycle.
+     */
+    private fun rootType(error: Throwable): Class<out Throwable> {
+        var root = error
+        var depth = 0
+        while (depth < MAX_CAUSE_DEPTH) {
+            root = root.cause ?: break
+            depth++
+        }
+        return root.javaClass
+    }
 }
